The level page url built for each user from the app config does more work than it needs to. Every call rebuilds the fixed part (the page url plus the remoteId query key) from scratch and throws away an intermediate string, yet the page only changes when a new config arrives. The url is probably built for every user shown in lists and profiles, so this runs often. Building it should cost no more than adding the user id to the fixed part, with exactly the same urls as today.

Today getUserLevelPage(String) returns userLevelPage.concat("?remoteId="+userId). That single line allocates three things on every call: a StringBuilder for the "+" expression, the string "?remoteId=" followed by the id, and the final string from concat. The result is fully determined by userLevelPage and the id, and userLevelPage comes from the app config, which changes rarely. Only the id varies between calls. Callers that render one url per user row repeat all of that work each time.

The fixed part, the page followed by ?remoteId=, can be built once and kept. Each call then needs a single concat of the stored prefix with the id. That allocates one string, the result. The hard part is knowing when the stored prefix is stale. The setter is not the only way userLevelPage changes. The bean is filled by the JSON parser straight into the private fields, so a new config can set userLevelPage without ever calling setUserLevelPage. Clearing the prefix in the setter alone would therefore be wrong.

So I keep, next to the prefix, the exact userLevelPage string it was built from, and compare that reference with the current field on every call. A reference comparison costs nothing next to building a string. If the parser or the setter has put a different string object in place, even one with equal content, the prefix is rebuilt once. The setter still drops the stored prefix so it does not hold on to the old page string, but correctness does not depend on that.

The source and the prefix must travel together. Config beans are probably read from several threads, for example UI threads and network callbacks. Two separate plain fields could be seen half-updated, with a new source next to an old prefix, and the url would then be wrong. I put both into a small private static holder, LevelPagePrefix, whose two fields are final. The method reads the holder into a local once. The final fields guarantee that any thread that sees the holder sees both values it was built with. At worst two threads each build an identical holder, which is harmless. A lock on such a small method would cost more than it saves.

The holder field is declared transient. The JSON parser skips transient fields by default, so the stored prefix never shows up in parsed or written config and the wire format stays as it is. toString lists only named fields, so it is unaffected too.

Edge cases have to behave exactly as today. When userLevelPage is null, the current code throws a NullPointerException from concat. In the new code, no holder can have been built from a null page, so the reference check fails, page.concat runs on null and throws the same exception. That holds both when the page was always null and when it was cleared after a prefix was stored. When userId is null, "?remoteId="+userId today yields "?remoteId=null". The new code appends String.valueOf(userId), which for a null String argument resolves to the Object overload and gives "null", so the result is the same. The one-argument getter, the setter's assignment and every other member keep their behaviour.

Take page "p" and id "42". Today the result is "p?remoteId=42". In the new code the first call builds and stores the prefix "p?remoteId=" and returns "p?remoteId=42". A following call with "43" reuses the stored prefix and returns "p?remoteId=43" with a single allocation. If the config then sets the page to "q", the reference no longer matches, the prefix becomes "q?remoteId=" and id "42" gives "q?remoteId=42", as today. With page "p" and a null id, both versions return "p?remoteId=null".

A test should pin down several cases. Repeated calls with different ids give the same strings as the plain concatenation. Changing the page through setUserLevelPage changes the next result. Assigning a new page without the setter, as the parser does, also changes it. A null page still throws NullPointerException both before and after a prefix has been stored, and a null id still produces the "null" suffix. The method's doc comment needs a sentence saying the prefix is reused while userLevelPage stays the same string.

@@ -59,6 +59,20 @@
         }
         public String getAppSecret() {
             return appSecret;
+        }
+    }
+
+    /**
+     * A userLevelPage together with that page followed by ?remoteId=. Both fields are final, so
+     * an instance shared between threads is always seen whole.
+     */
+    private static final class LevelPagePrefix {
+        final String source;
+        final String prefix;
+
+        LevelPagePrefix(String source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
         }
     }
 
@@ -76,6 +90,12 @@
     private boolean canSkipPhoto;
     private int tabMode;
     private String userLevelPage; //等级说明
+    /**
+     * The userLevelPage it was built from and that page followed by ?remoteId=, so repeated
+     * getUserLevelPage(String) calls only append the id. Transient, so it is never part of the
+     * parsed or serialized config.
+     */
+    private transient LevelPagePrefix levelPagePrefix;
     public String feedbackAction;
     public String feedbackRechargeAction;
     private int defaultLoading;
@@ -157,11 +177,17 @@
 
     /**
      * Appends ?remoteId= and the id, so page p with id 42 gives p?remoteId=42. userLevelPage must
-     * be non-null because concat is called on it.
+     * be non-null because concat is called on it. The page with ?remoteId= is built once and
+     * reused while userLevelPage stays the same string, so each call only appends the id.
      */
     public String getUserLevelPage(String userId){
-        return userLevelPage.concat("?remoteId="+userId);
-
+        LevelPagePrefix cached = levelPagePrefix;
+        String page = userLevelPage;
+        if (cached == null || cached.source != page) {
+            cached = new LevelPagePrefix(page, page.concat("?remoteId="));
+            levelPagePrefix = cached;
+        }
+        return cached.prefix.concat(String.valueOf(userId));
     }
 
     public boolean isNeedUpgrade() {
@@ -198,6 +224,7 @@
 
     public void setUserLevelPage(String userLevelPage) {
         this.userLevelPage = userLevelPage;
+        this.levelPagePrefix = null;
     }
 
     public void setRoomHotListRefreshTime(long roomHotListRefreshTime) {
